PMI is depth tested like any other geometry, so a dimension or note that sits behind a face of the model disappears, and a highlighted one can be just as hard to find. A renderer should be able to show its PMI in front of the model, either always or only while it is highlighted. It should be possible to switch this at any time without rebuilding display lists. Overlapping PMI must still sort correctly among itself, and depth settings must be back to normal for whatever is drawn next. Unless someone asks for it, PMI looks as it does today.

At the moment `render` switches off `GL_TEXTURE_2D` and goes straight on to the colour lookup and the drawing. Nothing at that point says where the PMI belongs in depth, so it takes whatever depth range and depth test are in force, which are probably the ones the model is drawn with. For a solid face that is right. For an annotation it often is not, because a dimension attached to the back of a part exists to be read, and a nearer face covers it. The renderer's only choice so far is `silhouetteOnly`, which has nothing to do with occlusion.

I want three settings rather than a plain on/off switch. `SCENE` is what happens now. `FRONT` brings the PMI forward on every pass. `FRONT_WHEN_HIGHLIGHTED` does so only when `session.isHighlighted()` is true, which suits a crowded drawing: the annotations stay where they belong until one is picked out, and that one comes forward. Two booleans could express the same thing, but they would allow a combination with no clear meaning, so an enum is the better fit.

The most direct way to ignore the model would be to disable `GL_DEPTH_TEST` around the drawing. I decide against it for two reasons. OpenGL does not write the depth buffer while the test is disabled, so anything drawn after the PMI would still paint over it, and the result would hang on the order in which entities are rendered. The PMI would also lose its ordering against itself, with a far note able to land on top of a near one merely because it comes later in the enumeration.

Setting the depth function to `GL_ALWAYS` repairs only part of that. Depth is written again, but it is the PMI's real depth, so a nearer face drawn afterwards still wins, and the order inside the PMI is still lost. What I need is a way to keep the ordinary test and feed it smaller values. `glDepthRange` does exactly that: it squeezes the fragments' window depth into a thin slice next to the near plane and leaves the test and the writes alone.

I take 0.0 to 0.01 as that slice. Assume the usual range of 0 to 1, a less-than test, an annotation whose window depth is 0.8 and a face in front of it at 0.5. Today 0.8 is compared with 0.5 and the annotation fragment is rejected. In the front setting the same fragment lands at 0.008, passes against 0.5 and writes 0.008, so the face also fails if it happens to be drawn second.

A second annotation at 0.6 lands at 0.006, which keeps it in front of the one at 0.008, just as 0.6 is in front of 0.8 now. Two renderers that are both in the front setting share the slice and sort against each other the same way. The price is precision: a 24-bit depth buffer has roughly 167,000 steps left inside one hundredth of its range. That ought to be plenty for flat text and leader lines, though nearly coplanar pieces will flicker sooner than they do in the full range.

The slice is not an absolute guarantee. A model fragment at 0.005 still beats an annotation at 0.008, because the model keeps the full range. That takes geometry almost touching the near plane. Collapsing the range to zero width would remove the case, but it would also flatten all PMI to one depth and bring back the ordering problem I am avoiding. I prefer the thin slice.

The depth range must not leak into whatever is rendered next. Writing back a fixed 0 to 1 would assume that this was the range on entry, and nothing here promises that. I therefore save state with `glPushAttrib(GL.GL_VIEWPORT_BIT)`, the attribute group that holds the depth range, and restore it with `glPopAttrib`. The pop sits in a `finally`, so an exception escaping from the drawing cannot leave the attribute stack unbalanced or the rest of the scene squeezed. The group also contains the viewport, which is harmless as long as nothing drawn in between means to change it for good.

Display lists are what decides where this code goes. If the depth range were recorded while the geometry is compiled, a list would be tied to the setting in force at that time, and changing the setting would mean throwing the list away. I keep it out of the list and apply it in `render`, around everything drawn from there. Depth range acts when vertices are processed, so a list replayed inside that bracket is squeezed as well. The Javadoc on the compiling method records this, because a later reader could easily move the call there and break switching.

This relies on lists being replayed from within this `render`. That is probably the case through the base class, but it still has to be checked that no other path calls the list directly, since such a path would show the PMI at its normal depth. It is also worth checking that the PMI visitor sets no depth range of its own.

To keep the bracket easy to read I move the present body of `render` into a private method, `renderPmi`, and let `render` hold only the texture call, the depth handling and the delegation. The alternative is to indent the whole body inside a `try`, which buries a small idea in a lot of shifted code. The early return that comes before the texture call stays ahead of the bracket, so that route pushes nothing. The value `renderPmi` returns is passed on as it is.

The decision is taken once per call and kept in a local variable. If the push and the pop each consulted the field, a setting changed between them could cause a pop without a push, or the reverse. With the local the two always match, and a new setting takes effect at the next call. The setter requests no repaint; its Javadoc says so, because a caller would otherwise wonder why the picture stays the same.

The constructor keeps its signature and the field starts as `SCENE`, so code that creates a renderer today gets the same drawing and no additional GL calls. The accessors are package-private like the class itself, which leaves offering the choice to a user to the code that owns the renderers. The setter rejects null with an `IllegalArgumentException`, the exception type already thrown by the constructor for an unsuitable entity, so that a mistake surfaces where it is made instead of silently behaving like `SCENE`.

A test can use a recording `GL`. With the default setting, neither `glPushAttrib` nor `glDepthRange` should be called from `render`. With `FRONT` there should be one push, one `glDepthRange(0.0, 0.01)` and one pop after the drawing, including when the drawing throws. With `FRONT_WHEN_HIGHLIGHTED` the same sequence should appear for a highlighted session and be absent for one that is not highlighted. Finally, changing the setting between two calls should alter the second call without any new list being compiled.

@@ -18,6 +18,9 @@
 /**
  * PmiRenderer is a <code>BaseRenderer</code> that can render PMI geometry.
  * Rendering is done directly from PMI data. 
+ * <p>
+ * By default PMI is hidden by nearer geometry like everything else in the scene.
+ * Use {@link #setDepthMode(DepthMode)} to show it in front of the scene instead.
  */
 class PmiRenderer extends BaseRenderer {
 	/**
@@ -32,6 +35,34 @@
 	 * Silhouette mode
 	 */
 	private boolean silhouetteOnly = false;
+
+	/**
+	 * How the PMI is placed in depth against the rest of the scene
+	 */
+	enum DepthMode {
+		/**
+		 * PMI stays at its own depth, so nearer geometry hides it
+		 */
+		SCENE,
+		/**
+		 * PMI is brought in front of the scene on highlighted passes only
+		 */
+		FRONT_WHEN_HIGHLIGHTED,
+		/**
+		 * PMI is brought in front of the scene on every pass
+		 */
+		FRONT
+	}
+
+	/**
+	 * Far end of the depth range used for PMI in front of the scene. The range is
+	 * thin but not empty, so that overlapping PMI still sorts against itself.
+	 */
+	private static final double FRONT_DEPTH_FAR = 0.01;
+	/**
+	 * Current depth mode
+	 */
+	private DepthMode depthMode = DepthMode.SCENE;
 
 	/**
 	 * @see com.melsanor.jvue3d.gl.BaseRenderer#isValid()
@@ -68,6 +99,26 @@
 	}
 
 	/**
+	 * @return how the PMI is placed in depth against the rest of the scene
+	 */
+	DepthMode getDepthMode() {
+		return depthMode;
+	}
+
+	/**
+	 * Choose how the PMI is placed in depth against the rest of the scene.
+	 * The mode takes effect the next time the PMI is rendered; display lists stay
+	 * valid and no repaint is requested.
+	 * @param depthMode the new mode, not null
+	 */
+	void setDepthMode(DepthMode depthMode) {
+		if (depthMode == null) {
+			throw new IllegalArgumentException("Error, no depth mode given");
+		}
+		this.depthMode = depthMode;
+	}
+
+	/**
 	 * @see com.melsanor.jvue3d.gl.BaseRenderer#compileList(javax.media.opengl.GL, com.melsanor.jvue3d.VueEntity, boolean, com.melsanor.jvue3d.gl.RenderState, boolean)
 	 */
 	@Override
@@ -82,7 +133,9 @@
 	}
 
 	/**
-	 * Compile the geometry into a display list
+	 * Compile the geometry into a display list.
+	 * The depth mode must not be compiled in: render applies it around the
+	 * replayed list, so that it can change without a new list.
 	 * @param gl
 	 * @param state
 	 * @return the display list id, or 0 if no list was created
@@ -144,8 +197,29 @@
 			return true;
 		}
 
-		session.getGL().glDisable(GL.GL_TEXTURE_2D);
-
+		GL gl = session.getGL();
+		gl.glDisable(GL.GL_TEXTURE_2D);
+
+		// Decide once, so that the push and the pop below always match
+		boolean inFront = isDrawnInFront(session);
+		if (inFront) {
+			pushFrontDepthRange(gl);
+		}
+		try {
+			return renderPmi(session);
+		} finally {
+			if (inFront) {
+				gl.glPopAttrib();
+			}
+		}
+	}
+
+	/**
+	 * Render the PMI with the depth range that is currently set.
+	 * @param session
+	 * @return the result to be returned by render
+	 */
+	private boolean renderPmi(RenderSession session) {
 		// Check for custom color
 		Color customColor = null;
 		if (valid && geometry != null && (geometry.isRenderable())) {
@@ -374,5 +448,25 @@
 	public TextRenderStyle getTransform(RenderState state) {
 		return state.getTextRenderStyle();
 	}
+
+	/**
+	 * Does the depth mode bring the PMI in front of the scene for this session?
+	 */
+	private boolean isDrawnInFront(RenderSession session) {
+		DepthMode mode = depthMode;
+		return mode == DepthMode.FRONT 
+					|| (mode == DepthMode.FRONT_WHEN_HIGHLIGHTED && session.isHighlighted());
+	}
+
+	/**
+	 * Save the depth range and replace it with a thin one at the near plane.
+	 * Depth test and depth writes stay as they are, so the PMI also stays in front
+	 * of geometry that is drawn later. The caller must call glPopAttrib afterwards.
+	 */
+	private void pushFrontDepthRange(GL gl) {
+		// the viewport attributes include the depth range
+		gl.glPushAttrib(GL.GL_VIEWPORT_BIT);
+		gl.glDepthRange(0.0, FRONT_DEPTH_FAR);
+	}
 	
 }
